When fetching the online lists fails, the error dialog can only be dismissed. To try again, the user has to leave the screen and come back in. The dialog also gives no hint of what to do next. The failed dialog should offer a retry on the select key and say so on screen. The existing dismiss key should keep working as it does now.

Today a failed load leaves loadState at -3. In that state handleKey reacts only to -6, which sets loadState back to -2 and forces a full repaint. Every other key is swallowed, including -5, which the list handlers treat as a second select key next to -6. drawScreen paints the dialog background and the text "获取数据失败!" centred on screen, and nothing else. So the user gets a dead end. The only way to fetch again is to go back out (with -7 from the top list) and re-enter the screen. That relies on whatever the caller does on entry, not on this screen.

The screen already has everything a retry needs. startLoading(true) sets loadState to -1, which brings up the progress overlay. It then starts a fresh ConnectTask with showProgress set. ConnectTask sets -3 again on failure while a worker exists and the dialog is shown, and resets to -2 on success. So wiring -5 in the failed branch to startLoading(true) gives a retry whose own failure lands back in the same dialog.

I considered reusing -6 for the retry, but that would change what dismiss does today. -7 is the cancel key during loading, so using it to retry would read oddly. -5 is currently a no-op in this state, so nothing that works now changes. On success, ConnectTask probably rebuilds the top list the same way it does for any load. That still has to be checked, but it is no different from the first load.

The hint goes in the block that draws the dialog for any non-idle, non-loading state. The message there is drawn with its bottom at screenHeight / 2. I draw the hint text "按确定键重试" with its top at screenHeight / 2 + 4, horizontally centred, and only when loadState is -3. That keeps the hint inside the centred dialog, under the failure line, and leaves the empty-message case for other states untouched. The loading overlay puts its icon row at modalY + 90, so the dialog image is probably tall enough for a second line just below its centre.

Other places need only comment fixes. The handleKey header says only -6 has an effect while failed, and the drawScreen block comment says the dialog carries just the centred message; both become false. The worker field is left as it is after a failure and is simply replaced by the new thread, which matches how startLoading already behaves.

Examples. A failed load plus -5: today nothing happens and the dialog stays. Afterwards loadState becomes -1, the "联网获取列表..." overlay animates, and a new ConnectTask runs. A failed load plus -6 still returns to idle with a full repaint, as before. A test should pin down three things: -5 in state -3 moves to -1 and starts a worker, -6 still yields -2, and -7 in state -3 still does nothing.

@@ -195,12 +195,15 @@
       }
 
       // Any state other than idle and loading draws the dialog with a centered message, which is
-      // the failure text for -3 and empty for other values.
+      // the failure text for -3 and empty for other values; -3 also shows the retry hint below it.
       if (loadState != -2 && loadState != -1) {
          CommonUtils.drawImage(SkinLoader.dialogBg, modalX, modalY, graphics);
          graphics.setColor(16777215);
          graphics.setFont(SkinLoader.fonts[SkinLoader.messageBoxValues[0]]);
          graphics.drawString(message, screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.HCENTER);
+         if (loadState == -3) {
+            graphics.drawString("按确定键重试", screenWidth / 2, screenHeight / 2 + 4, Graphics.TOP | Graphics.HCENTER);
+         }
       }
    }
 
@@ -269,8 +272,8 @@
 
    private void handleKey(int keyCode) {
       // While loading, only -7 has an effect: it resets and cancels the loader, drops the worker
-      // reference and returns to idle. While failed, only -6 has an effect, and it dismisses the
-      // error.
+      // reference and returns to idle. While failed, -6 dismisses the error and -5 retries the
+      // load with the progress overlay; other keys have no effect.
       if (loadState == -1) {
          if (keyCode == -7) {
             if (dataSource != null) {
@@ -288,6 +291,10 @@
       } else if (loadState == -3) {
          if (keyCode == -6) {
             loadState = -2;
+            GlobalState.fullRepaint = true;
+         } else if (keyCode == -5) {
+            // A retry that fails again lands back in this dialog.
+            startLoading(true);
             GlobalState.fullRepaint = true;
          }
       } else if (keyCode == -1) {
